The two base URLs that can be overridden through system properties, lanvabex.refresh.base.url and tray.checkout.base.url, take whatever value is supplied without checking it. An empty value replaces the built-in address with an empty string. A value without a trailing slash, unlike the built-in addresses, breaks every path appended to it. A malformed value or one with a query is also accepted. An override should only take effect when it is a usable http or https base address, and it should end with a slash. Otherwise the built-in address should apply, as it does when the property is absent.

The constants class reads two of its base URLs from system properties when it initializes. LANVABEX_REFRESH_BASE_URL comes from lanvabex.refresh.base.url, and TRAY_CHECKOUT_BASE_URL comes from tray.checkout.base.url. Both use System.getProperty(key, default), and the result goes straight into a static final field. The built-in defaults both end in a slash. That pattern strongly suggests callers treat these values as prefixes and concatenate relative paths onto them. The neighbouring TRAY_CHECKOUT_BASE_URL_CURRENT and TRAY_COMMERCE_BASE_URL also end in a slash, which points the same way. This is probably how requests are built, though I have not traced every caller.

The weakness is that the two-argument getProperty falls back to the default only when the property is absent. Once the property is present, its value is used verbatim. If someone passes the property with an empty value, getProperty returns the empty string, and the field becomes "". Every request built from it then becomes a bare relative path. A value with stray spaces around it, easy to get from a launch configuration, keeps those spaces. A value given without the trailing slash, say one whose path ends in v2, turns a concatenation with a relative path such as orders into a path ending in v2orders instead of v2/orders. Nothing rejects a value that is not a URL at all, one with a non-http scheme, or one that carries a query or fragment. Appending a path after such a value puts the path inside the query or fragment.

The fields are final and computed once at class initialization, so a bad value cannot be corrected later from inside the process. Whatever the property held at first use of the class is what every request sees. That makes initialization the right place to guard the value.

My fix routes both properties through one private static helper, baseUrlProperty(key, fallback). It reads the property, trims it, and decides between the value and the fallback. A second small private method, isUsableBaseUrl, holds the structural check. This keeps the reading and trimming apart from the question of what counts as a base URL. The two field initializers then read almost as before, just with the helper in place of System.getProperty. The fallback literals stay character for character, so the case where the property is unset behaves exactly as today.

For what counts as usable, I parse the trimmed value with java.net.URI, which is in the standard library and works on Android. A URISyntaxException means fall back. The scheme must be http or https, compared without regard to case, and there must be a host. That single host check rules out opaque forms such as http:something and registry-style authorities that URI cannot split into a host. A raw query or raw fragment, even an empty one from a trailing question mark or hash, also means fall back. A base with either of those cannot take an appended path in the way the rest of the code expects.

If the value passes, I append a slash when it does not already end with one. Because query and fragment were already ruled out, the last character of the value belongs to the path or, when there is no path, the authority. Checking endsWith on the trimmed string is therefore enough, and I do not need to rebuild the URI. That matters because rebuilding could re-encode characters the user wrote deliberately. A value with no path at all, just scheme and host, gains the single slash and becomes a root base URL, which is what a caller would expect.

I considered throwing on a malformed value instead of falling back. That would surface the misconfiguration loudly. But the throw would happen inside a static initializer, so it would become an ExceptionInInitializerError. Every later touch of the class would then fail with NoClassDefFoundError. That includes unrelated uses such as assigning ACESS_TOKEN_KEY, or reading DATA_BASE_NAME to open the stored preferences. Taking the whole client down over one optional override is worse than using the built-in address. It is also consistent with what the comment already promises: the property falls back to the literal address. The fix extends that fallback from "absent" to "absent or unusable".

I also considered normalizing only the trailing slash and leaving everything else alone. That fixes the most likely mistake, but it would turn an empty property into a single "/", which is no better than "". It would also leave obviously broken values in place. The parse costs nothing at runtime, since it happens once per process.

Pulling in a URL library or java.net.URL was another option. URL would need a protocol handler check and behaves differently on some platforms, while URI is purely syntactic. Syntax is all I want here, because no connection should be attempted at class load.

Some edge cases need care. System.getProperty can return null, which means absent, so I check that explicitly before trimming. I avoid String.isBlank because it needs a newer Java than the Android code here probably targets, and use trim followed by isEmpty instead. Upper-case schemes such as HTTPS are accepted, and the value is returned as written rather than lower-cased, so nothing the user typed is rewritten except surrounding whitespace and the added slash. A host with an underscore makes URI report no host, so such a value falls back. That is a conservative outcome and acceptable for a base URL override. Both helpers use only their arguments and System, never other static fields, so calling them from field initializers declared above them is safe regardless of initialization order.

Two concrete cases show the change. Suppose tray.checkout.base.url is set to an https address whose path is /v2 without a slash. Today TRAY_CHECKOUT_BASE_URL holds exactly that text, and a path appended to it runs into v2. After the change the field holds the same address with a slash added after v2, so appended paths land under v2/. Now suppose lanvabex.refresh.base.url is set to the empty string. Today LANVABEX_REFRESH_BASE_URL is "", so the refresh request has no host at all. After the change it is the built-in literal that already sits in the initializer, exactly as if the property had never been set. With neither property set, both fields hold the same literals as today.

Nothing public changes shape. The field names, types, finality and modifiers stay the same, so every existing reference still compiles. DATA_BASE_NAME, ACESS_TOKEN_KEY, STORE_CONFIG and TRAY_COMMERCE_BASE_URL are untouched. The storage keys and payload field names are untouched too, so nothing stored or sent to a server shifts. The two helpers are private, so they add no API surface.

Comments need updating to stay true. The Javadoc on LANVABEX_REFRESH_BASE_URL currently says the property falls back to the literal address. It now also falls back when the value is blank or unusable, and a usable value always ends with a slash. The TRAY_CHECKOUT_BASE_URL Javadoc should say it is checked the same way, and should still note that the CURRENT variant is a fixed literal no property affects. The class header says the two property-backed URLs are computed once. That remains true, but it should also say an override applies only when usable. The change also needs imports for URI and URISyntaxException.

A test should pin down several cases, each run with the property set before the class loads, which in practice means a fresh class loader or a forked JVM. An unset property yields the literal. An empty or all-whitespace value yields the literal. A value without a trailing slash gains exactly one slash. A value with a trailing slash is unchanged. A value with a query, a fragment, a non-http scheme or no host yields the literal. A padded value comes back trimmed. The helper could instead be tested directly through reflection, which avoids the class-loading dance.

@@ -4,9 +4,13 @@
  * to build order, customer, address and cart payloads. Most of them are final literals.
  * ACESS_TOKEN_KEY, TRAY_COMMERCE_BASE_URL and STORE_CONFIG are mutable statics that any code can
  * reassign at runtime. DATA_BASE_NAME and the two URLs read through System.getProperty are
- * computed once, when the class initializes.
+ * computed once, when the class initializes; a property value for either URL is used only when it
+ * is a usable http or https base address, and otherwise the built-in address applies.
  */
 package com.zenvolix.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constants {
 
@@ -37,9 +41,11 @@
 	public static final String LANVABEX_CLIENT_SECRET 				= "YOUR_CLIENT_SECRET";
 	/**
 	 * Read from the system property lanvabex.refresh.base.url when the class initializes, falling
-	 * back to the literal address. Setting the property after the class has loaded has no effect.
-	 */
-	public static final String LANVABEX_REFRESH_BASE_URL 			= System.getProperty("lanvabex.refresh.base.url", "http://apps.shop-backend.example/traycommerce/");
+	 * back to the literal address when the property is missing, blank or not a usable base URL (see
+	 * baseUrlProperty). A usable value always ends with a slash. Setting the property after the
+	 * class has loaded has no effect.
+	 */
+	public static final String LANVABEX_REFRESH_BASE_URL 			= baseUrlProperty("lanvabex.refresh.base.url", "http://apps.shop-backend.example/traycommerce/");
 	/**
 	 * Header names sent to the backend at LANVABEX_REFRESH_BASE_URL. The values come from the
 	 * LANVABEX_* constants above.
@@ -77,10 +83,12 @@
 	public static String TRAY_COMMERCE_BASE_URL 				    = "https://api.commerce.tray.com.br/";
 
 	/**
-	 * Overridable through the tray.checkout.base.url property, read once at class load. The
-	 * CURRENT variant below is a fixed literal that no property affects.
-	 */
-	public static final String TRAY_CHECKOUT_BASE_URL 				= System.getProperty("tray.checkout.base.url", "https://api.traycheckout.com.br/v2/");
+	 * Overridable through the tray.checkout.base.url property, read once at class load and checked
+	 * the same way as LANVABEX_REFRESH_BASE_URL: a missing, blank or unusable value gives the
+	 * literal address, and a usable one always ends with a slash. The CURRENT variant below is a
+	 * fixed literal that no property affects.
+	 */
+	public static final String TRAY_CHECKOUT_BASE_URL 				= baseUrlProperty("tray.checkout.base.url", "https://api.traycheckout.com.br/v2/");
 	public static final String TRAY_CHECKOUT_BASE_URL_CURRENT 		= "https://api.traycheckout.com.br/edge/";
 	/**
 	 * %5B and %5D are the percent-encoded forms of [ and ], for array-style parameter names inside
@@ -217,4 +225,49 @@
 	public static final String CART_SESSION_ID                           = "session_id";
 	public static final String CART_PRICE                                = "price";
 
+	/**
+	 * Reads a base URL from the given system property for the URL constants above. A missing,
+	 * blank or unusable value gives the fallback, so a bad override never replaces the built-in
+	 * address. Surrounding whitespace is dropped, and a trailing slash is added when the value
+	 * lacks one, so that relative paths can be appended to it in the same way as to the fallback.
+	 */
+	private static String baseUrlProperty(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.isEmpty() || !isUsableBaseUrl(value)) {
+			return fallback;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
+
+	/**
+	 * A usable base URL is an absolute http or https address with a host and with neither a query
+	 * nor a fragment, since a path appended after either of those would not land in the path.
+	 */
+	private static boolean isUsableBaseUrl(String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return false;
+		}
+		if (uri.getHost() == null) {
+			return false;
+		}
+		return uri.getRawQuery() == null && uri.getRawFragment() == null;
+	}
+
 }
